Rework how the recommended maintenance list is put together. Today the rule for which records get a row is spelled out separately for filtering, for building rows and for working out which record was tapped, and the coloured date and distance texts are written out once per case. Any change to one copy can silently break the others. Each rule should live in one place, with rows, texts, colours and tap results as they are now. One visible difference is wanted: when records exist but none can be shown, display the no-data message instead of a blank list.

The list screen has two jobs that must agree with each other: deciding which records become rows, and turning a tapped row back into the record behind it. At the moment they agree only because the same rule is written several times. The helper that filters for the period keeps records with `getPart_kbn()` of 1000 and above, `createMaintenanceList` passes over part 13 with a `continue`, and `onItemClick` repeats both conditions in one combined test while it walks the list.

The tap side is the most delicate of these. `onItemClick` starts with the displayed position and pushes `index` forward for every hidden record it meets, in a loop whose upper bound moves while it runs. It is correct as it stands, but it is correct by reconstruction: it has to guess again what the row builder left out, using a saved period flag. If someone hides another category in the row builder and forgets the loop, every tap below that record opens the wrong item and nothing fails loudly.

The cause is that the selection result is thrown away. `update` knows which records are to be shown, but it hands over a shorter list that has lost the original positions. So the natural cure is to keep the positions themselves. I select once, in `selectRowIndexes`, and store the index in `mRecommendList` of each record that gets a row. `createMaintenanceList` iterates over those indexes, and `onItemClick` looks up `mRowIndexes.get(position)`.

Take records with part categories 13, 1000 and 5, outside the period. Under the present lines a tap at position 0 meets part 13 at `i` = 0, moves `index` to 1 and stops there; a tap at position 1 ends on 2. Under the new lines `mRowIndexes` holds 1 and 2, so the same taps give 1 and 2 directly. In the period the present loop also skips the part 5 record, and the new selection holds only 1, so position 0 still gives 1.

I consider sharing just a predicate between the builder and the loop, since that would also remove the duplicated condition. It leaves the moving-bound walk in place, though, and still needs the period flag kept in step with what is on screen. Storing the outcome is simpler to reason about than storing the inputs and deriving the outcome twice. The list handed to `update` stays as it is, because the listener's index refers to a position in that list.

Selecting first also exposes a gap in `update`. The choice between the no-data text and the list depends only on whether the incoming list is null or empty. If it holds only part 13 records, or only parts below 1000 while the period is on, the no-data text is hidden, the list view is made visible, and it is given no rows. The user sees a blank area with no explanation.

For example, records with categories 5 and 13 in the period give, under the present lines, a visible list view with nothing in it. Under the new lines `selectRowIndexes(true)` leaves `mRowIndexes` empty, `hasRows` is false, the no-data text is shown and the list view is gone. I skip `createMaintenanceList` in that case, as there is nothing to build.

The notification view needs a decision here. For a null or empty list it is hidden whatever the status says, and I leave that alone. For a list that has records it follows the period today, and I keep that even when no row survives the selection: the notification relates to the period, which is probably the very reason the parts are absent. That means the notification and the no-data text can appear together, a combination that does not occur today, so the layout still has to be checked on a device for overlap.

The other duplication is in the text of the rows. The date line is assembled in three places and the distance line, once a date exists, in three more. All six produce the same markup: a label in the value2 colour followed by a value in either the value2 or the value3 colour. The branches differ only in whether the value is emphasized, yet a reader has to compare long string expressions to find that out. I reduce each site to a boolean, `isNear`, and let `buildLabelValueSeq` write the markup.

The conditions have to survive that reduction exactly. For the date, emphasis needs a non-null `getNen()` above 0 and `rdate` of at most 30; without `getNen()` there is never emphasis, so `isNear` starts as false. For the distance, a null `getKyori()` means plain colour, so the null test comes first in the condition and protects the comparison with 0 from unboxing null. After that comes the existing limit of 1000 on `currentDist - currentOdometer`.

With an exchange distance of 50,000, an odometer of 49,500 and a positive `getKyori()`, the difference is 500 and the value is emphasized, before and after. With an odometer of 48,000 the difference is 2,000 and both give the plain colour. I keep passing `r.getKoukan_rec_kyori()` to `Utility.commaFormat` rather than `currentDist`, because the two are not the same when the stored distance is null, and that output should not shift as a side effect.

On the calling side, the maintenance activity passes either null or its list to `update` together with a status, registers a listener, and compares `getUserPartCount()` with 20. None of those signatures change. The count is still reset at the start of `update` and still grows while rows are built. A list without any rows has no user parts either, so the count is 0 there as before. I clear `mRowIndexes` next to that reset so that indexes from an earlier list cannot linger after an empty update.

One subtle point is timing. The present loop examines the stored list at the moment of the tap, whereas the new lookup uses what was selected when the rows were built. If a caller altered the list object in between without calling `update`, the two could differ; the stored index then matches the row the user actually sees, which I think is the better answer. The category that picks the callback is still read from `mRecommendList`, so callers should go on calling `update` after changing their data.

Tests should pin the mapping first: the 13, 1000, 5 example with the period off and on, checking both the index and which callback fires. Next come the visibility cases: a null list, a list of part 13 only, and a period list with nothing at 1000 or above, each expecting the no-data text, plus a mixed list expecting rows. For the texts, the useful boundaries are `rdate` of 30 against 31, a remaining distance of 1,000 against 1,001, and null and 0 for `getNen()` and `getKyori()`.

@@ -1,10 +1,10 @@
 /*
  * Shows the current car's recommended maintenance items as a list inside a custom
- * ConstraintLayout, and reports taps back split by part category. update stores the records and
- * chooses between a no-data message and the list. While the status reports the period, it narrows
- * the rows to user parts before createMaintenanceList turns each record into a DtoCommonInflater
- * row for a ListAdapter. onItemClick uses the list and period flag that update saved to turn a
- * tapped row back into an index of that stored list, so update must run before any tap.
+ * ConstraintLayout, and reports taps back split by part category. update stores the records, has
+ * selectRowIndexes pick the ones that get a row, and chooses between a no-data message and the
+ * list. createMaintenanceList then turns each picked record into a DtoCommonInflater row for a
+ * ListAdapter. onItemClick looks the tapped row up in the same picked indexes to find its record
+ * in the stored list, so update must run before any tap.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -45,10 +45,10 @@
      */
     private List<TaldevoMaintenanceRec> mRecommendList;
     /**
-     * Period flag from the last non-empty update; onItemClick reads it to know whether Honda parts
-     * were left out of the displayed rows.
-     */
-    private boolean mInPeriod = false;
+     * Index in mRecommendList of the record behind each displayed row, in row order; refilled by
+     * every update and empty when no row is shown.
+     */
+    private final List<Integer> mRowIndexes = new ArrayList<>();
 
     /**
      * Plain color for secondary lines, read once in the constructor together with the date,
@@ -115,6 +115,8 @@
 
         // Cleared here because createMaintenanceList only ever increments it.
         userPartCount = 0;
+        // Emptied as well, so that no index of an earlier list outlives it.
+        mRowIndexes.clear();
         // A null or empty list shows the no-data text and hides the list.
         if (mRecommendList == null || mRecommendList.size() == 0) {
             mTextViewNoData.setVisibility(VISIBLE);
@@ -122,20 +124,18 @@
             // The notification view is hidden in the empty case whatever the status says.
             findViewById(R.id.rakumaru_notification).setVisibility(GONE);
         } else {
-            mTextViewNoData.setVisibility(GONE);
-            mListView.setVisibility(VISIBLE);
-
-            View v = findViewById(R.id.rakumaru_notification);
-            // status must be non-null whenever the list branch runs. While in the period, only
-            // user parts (part_kbn 1000 and above) are listed; mRecommendList keeps the list passed
-            // in, so click positions are mapped back into it.
-            mInPeriod = status.getInPeriod();
-            if (mInPeriod) {
-                ((TextView)v).setVisibility(VISIBLE);
-                createMaintenanceList(generateRakumaruContractedRecommendList(mRecommendList));
-            } else {
-                v.setVisibility(GONE);
-                createMaintenanceList(mRecommendList);
+            // status must be non-null whenever this branch runs. The notification follows the
+            // period even if no record gets a row.
+            boolean inPeriod = status.getInPeriod();
+            findViewById(R.id.rakumaru_notification).setVisibility(inPeriod ? VISIBLE : GONE);
+
+            selectRowIndexes(inPeriod);
+            // Records may exist while none of them gets a row; that is shown as no data too.
+            boolean hasRows = !mRowIndexes.isEmpty();
+            mTextViewNoData.setVisibility(hasRows ? GONE : VISIBLE);
+            mListView.setVisibility(hasRows ? VISIBLE : GONE);
+            if (hasRows) {
+                createMaintenanceList();
             }
         }
     }
@@ -144,19 +144,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
 
-            // The displayed position is mapped to its index in mRecommendList, skipping part 13
-            // rows and, in the period, Honda parts that are not shown, and that index is forwarded
-            // to the listener.
-            int index = position;
-            // Each skipped record at or before the current index pushes the index one further.
-            // Example, not in period, list [part 13, part 1000, part 5]: position 0 meets part 13
-            // at i=0 so index becomes 1, i=1 is kept, the loop stops at i=2, and index 1 (the part
-            // 1000 record) is reported.
-            for (int i = 0; i <= index && i < mRecommendList.size(); i++) {
-                if (mRecommendList.get(i).getPart_kbn() == 13 || (mInPeriod && mRecommendList.get(i).getPart_kbn() < 1000)) {
-                    index++;
-                }
-            }
+            // Rows and mRowIndexes share one order, so the displayed position leads straight to
+            // the record's index in mRecommendList, and that index is forwarded to the listener.
+            int index = mRowIndexes.get(position);
             // The category of the mapped record, not of the row, decides which callback fires.
             if (mRecommendList.get(index).getPart_kbn() < 1000) {    //  0 ~　999 は本田パーツ
                 if (mListener != null) mListener.onHondaRecommendPartPositionClick(index);
@@ -166,42 +156,49 @@
         }
     }
 
-    // ユーザーパーツ（部品区分1000以上）のみを抽出する
-    private List<TaldevoMaintenanceRec> generateRakumaruContractedRecommendList(List<TaldevoMaintenanceRec> list) {
-        // Builds a new list and only reads the input, so mRecommendList still holds every record
-        // after filtering.
-        List<TaldevoMaintenanceRec> newList = new ArrayList<>();
-
-        for (TaldevoMaintenanceRec rec : list) {
-            if (rec.getPart_kbn() >= 1000) {
-                newList.add(rec);
-            }
+    /**
+     * 表示する項目を選び、mRecommendList内の位置を表示順にmRowIndexesへ登録する。
+     * 部品区分13の項目は表示しない。期間中はユーザーパーツ（部品区分1000以上）のみを表示する。
+     */
+    private void selectRowIndexes(boolean inPeriod) {
+        // The only place that decides which records get a row.
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            TaldevoMaintenanceRec rec = mRecommendList.get(i);
+            if (rec.getPart_kbn() == 13 || (inPeriod && rec.getPart_kbn() < 1000)) {
+                continue;
+            }
+            mRowIndexes.add(i);
         }
-
-        return newList;
+    }
+
+    /**
+     * ラベルと値を並べたHTML文字列を作成する。
+     * ラベルは常に通常色、値はemphasizedがtrueの場合のみ強調色とする。
+     */
+    private String buildLabelValueSeq(String label, String value, boolean emphasized) {
+        int labelColor = getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text);
+        int valueColor = emphasized
+                ? getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text)
+                : labelColor;
+        return "<font color=\"" + labelColor + "\">" + label +
+                "</font><font color=\"" + valueColor + "\">" + value + "</font>";
     }
 
     /**
      * 推奨メンテナンス項目リスト表示処理を行う。
-     * 部品区分13の項目は表示しない。
-     */
-    private void createMaintenanceList(List<TaldevoMaintenanceRec> list) {
+     * mRowIndexesに登録された項目のみを表示する。
+     */
+    private void createMaintenanceList() {
 
         List<DtoMotherInflater> dmiList = new ArrayList<>();
 
         // Remaining distance is measured against this odometer; car info and its last odometer
-        // must be set before any non-empty list is shown.
+        // must be set before any row is shown.
         int currentOdometer = LocalData.getInstance().getMyCarInfoData().getLastOdometer().intValue();
 
-        int size = list.size();
-        for(int i = 0; i < size; i++) {
-            TaldevoMaintenanceRec r = list.get(i);
+        for (int index : mRowIndexes) {
+            TaldevoMaintenanceRec r = mRecommendList.get(index);
             DtoCommonInflater dci = new DtoCommonInflater();
-            // Part 13 records produce no row; onItemClick skips them the same way when mapping
-            // positions.
-            if (r.getPart_kbn() == 13) {
-                continue;
-            }
              // Honda推奨部品
             if (r.getPart_kbn() < 1000 && r.getMaster_kbn() != null) {
                 // A severe_flg of 1 picks the severe icon and any other non-null value the normal
@@ -238,38 +235,20 @@
                 dci.setLeft_second_line_text_font(3);
             } else {
                 // 交換時期日付が取得できた場合
-                String dateSeq;
                 isRecord = false;
+                // Without nen the date is never emphasized, however close it is.
+                boolean isNear = false;
                 if (r.getNen() != null) {
                     // 交換時期日付と今日との日数差
                     long rdate = (r.getKoukan_rec_date().getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
                     // rdate is the millisecond gap turned into whole days, truncated toward zero:
                     // a date 10.5 days ahead gives 10 and a passed date gives a negative value, so
                     // both get the emphasis color when nen is above 0.
-                    if (r.getNen().intValue() > 0 && rdate <= 30) {
-                        // 30日以内の場合は日付を強調色で表示
-                        dateSeq = ("<font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">")+
-                                lblDay +
-                                ("</font><font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text)+"\">")+
-                                Utility.formatDateStringToFormat(r.getKoukan_rec_date(), Constants.FORMAT_STR_SIMPLE_DATE)
-                                +("</font>");
-                    } else {
-                        // Beyond 30 days, or with nen of 0 or below, label and date both use the
-                        // plain value2 color.
-                        dateSeq = ("<font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">")+
-                                lblDay +
-                                ("</font><font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">")+
-                                Utility.formatDateStringToFormat(r.getKoukan_rec_date(), Constants.FORMAT_STR_SIMPLE_DATE) +
-                                ("</font>");
-                    }
-                } else {
-                    // Without nen the date is never emphasized, however close it is.
-                    dateSeq = ("<font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">")+
-                            lblDay +
-                            ("</font><font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">")+
-                            Utility.formatDateStringToFormat(r.getKoukan_rec_date(), Constants.FORMAT_STR_SIMPLE_DATE) +
-                            ("</font>");
+                    // 30日以内の場合は日付を強調色で表示
+                    isNear = r.getNen().intValue() > 0 && rdate <= 30;
                 }
+                String dateSeq = buildLabelValueSeq(lblDay,
+                        Utility.formatDateStringToFormat(r.getKoukan_rec_date(), Constants.FORMAT_STR_SIMPLE_DATE), isNear);
                 // DtoCommonInflaterへ交換時期日付を設定
                 dci.setLeft_second_line_text_Seq(Html.fromHtml(dateSeq));
                 dci.setLeft_second_line_text_font(3);
@@ -291,30 +270,15 @@
                     if(isRecord){
                         distSeq = ("<font color=\"")+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">" + mContext.getString(R.string.lbl_il_007_norecord) + ("</font>");
                     } else {
-                        if(  r.getKyori() == null){
-                            // 比較先距離がnullなのでそのままセット
-                            distSeq = ("<font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">") +
-                                    lblKyori +
-                                    ("</font><font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">") +
-                                    Utility.commaFormat(r.getKoukan_rec_kyori()) + MSG_LBL_KM + "</font>";
-                        } else {
-                            // currentDist - currentOdometer is the distance left to the exchange:
-                            // an exchange at 50,000 km with the odometer at 49,500 leaves 500, so
-                            // the value3 emphasis color is used, as it is once the odometer has
-                            // passed the mark.
-                            if( r.getKyori() > 0 && currentDist - currentOdometer <= 1000) {
-                                // 残り距離が1,000以内の場合は距離を強調色で表示
-                                distSeq = ("<font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">") +
-                                        lblKyori +
-                                        ("</font><font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text)+"\">") +
-                                        Utility.commaFormat(r.getKoukan_rec_kyori()) + MSG_LBL_KM + "</font>";
-                            } else {
-                                distSeq = ("<font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">") +
-                                        lblKyori +
-                                        ("</font><font color=\""+getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text)+"\">") +
-                                        Utility.commaFormat(r.getKoukan_rec_kyori()) + MSG_LBL_KM + "</font>";
-                            }
-                        }
+                        // currentDist - currentOdometer is the distance left to the exchange:
+                        // an exchange at 50,000 km with the odometer at 49,500 leaves 500, so
+                        // the value3 emphasis color is used, as it is once the odometer has
+                        // passed the mark.
+                        // 残り距離が1,000以内の場合は距離を強調色で表示（比較先距離がnullの場合は通常色）
+                        boolean isNear = r.getKyori() != null && r.getKyori() > 0
+                                && currentDist - currentOdometer <= 1000;
+                        distSeq = buildLabelValueSeq(lblKyori,
+                                Utility.commaFormat(r.getKoukan_rec_kyori()) + MSG_LBL_KM, isNear);
                     }
                     // DtoCommonInflaterへ交換走行距離を設定
                     dci.setLeft_third_line_text_Seq(Html.fromHtml(distSeq));
@@ -332,8 +296,8 @@
             // 項目文字制限の設定
             dci.setText_omission(true);
 
-            // Rows follow list order minus the skipped part 13 records, which is the order
-            // onItemClick assumes.
+            // One row per entry of mRowIndexes, in the same order, which is what onItemClick
+            // relies on.
             dmiList.add(dci);
         }
 
